The historical-map detail screen forgets its description panel. When the system recreates the screen, for example on rotation, an open panel is not reopened and a long text starts again at the top. The screen also treats the panel as open while it is still sliding shut, so a tap or Back at that moment only replays the closing slide.

The panel should come back open or closed as the user left it, at the same passage, without animation or extra analytics events. Once closing has started, it should count as closed: a tap reopens it and Back leaves the screen.

The only record of whether the description panel is open is the visibility of the `description` TextView. `btnDescHandlerOnClick` tests `this.description.visibility == View.VISIBLE` to choose between closing and opening, and `onKeyDown` tests the same property to decide what Back does. Both problems in the task come from relying on that one property.

The first problem is recreation. The framework does not save a view's visibility, and it does not save the scroll position of a plain TextView either. When `onCreate` runs again, it looks up `description` and fills it with `Html.fromHtml(str)`, but it does nothing with `savedInstanceState` at that point. The panel therefore returns to whatever the layout declares, with the text at the top. The manifest may handle some configuration changes itself, which still has to be checked, but a process restart recreates the screen in any case.

The second problem is timing. The close branch starts `slide_down`, attaches a `DescriptionCloseListener` and returns, and the text is still VISIBLE at that point. The listener probably hides it when the animation ends. Until then, the visibility says "open" although the user has already chosen "closed". Saving the raw visibility would carry this error into the restored state, so I want to settle what "open" means before I save anything.

I keep visibility as the base and put a `descriptionClosing` flag on top of it. The panel is open when the text is visible and no close has begun. A standalone open flag would also work, but it would need an initial value that matches the layout, and it could drift if another class changed the visibility. With the closing flag, a fresh screen behaves exactly as the layout dictates, because the flag starts as false.

Consider a tap on an open panel, followed by a second tap while it slides. Under the present lines, the second tap still finds VISIBLE, reports the Close event again and starts another `slide_down`. Under the new lines, the first tap sets `descriptionClosing` to true, so `isDescriptionOpen()` returns false on the second tap. The toggle then takes the open branch, reports Open and plays `slide_up`.

That reopening has a trap. `clearAnimation` on a running animation makes the framework deliver its end callback, and for an animation that has already been drawn, the callback is posted to the handler instead of being called inline. If the close listener hides the text, it would do so just after the toggle has made the text visible again. Reordering the calls would not help against a posted callback. I therefore detach the listener from the layout's current animation before the open branch clears it. I still need to confirm that `DescriptionCloseListener` does nothing in its end callback that an opened panel relies on.

Back follows the same definition. Today, a first Back press during the closing slide finds the text visible, calls `btnDescHandlerOnClick(null)` and consumes the event, so the user has to press again. With the new check, the press goes to `super.onKeyDown` and takes the default route out of the screen. A press on a fully open panel still closes it and still returns true. A repeated Back event, with `repeatCount` other than 0, still goes straight to the default handling.

For the reading position, the obvious value to save is `scrollY`, but pixels do not survive a rotation, because the text wraps at a different width. I save the character offset at which the top line starts. Suppose a portrait line holds 30 characters and the user has scrolled to line index 8, so the offset is 240. If a landscape line holds 60 characters, offset 240 falls on line index 4, and the same passage is at the top. The present code starts at line 0 in both orientations.

This approach is accurate to one line, not to one character. From portrait offset 270, the landscape line that contains it starts at 240, and a second rotation would then save 240. The position can move back by part of a line, but it never skips text the user has not read. I find that acceptable, and it is simpler than remembering a separate anchor and invalidating it whenever the user scrolls.

The scroll cannot be applied in `onCreate`, because the TextView has no text layout yet. A posted runnable would cover the open panel, but a restored closed panel may be GONE and get no layout until the user opens it. I therefore keep the offset as pending and apply it from a layout-change listener, which removes itself after it has done its work. If the screen is recreated again before that happens, `topLineOffset()` returns the pending value, so the position is not lost. The target is also limited to the maximum scroll, so a restored position near the end leaves no blank space below the text.

A language change also recreates the screen, and the string from `HtmlFormatter.format` depends on the locale. An offset into one text means nothing in the other. I save the text length with the offset and drop the position when the lengths differ. Two different texts of equal length would pass this check, but the worst outcome is a wrong starting line, and storing the whole text in the bundle to exclude that case is not worthwhile.

Restoring sets the visibility and the clickable state directly. Calling `btnDescHandlerOnClick` would be shorter, but it would play `slide_up` and report an Open event that the user never caused. For a saved closed state, I hide the text only if the layout starts it visible, so any other hidden value from the layout stays as it is. The restore call sits in the branch that sets the text. The other branch hides `slider` because there is no description, and nothing needs restoring there.

The signature of `btnDescHandlerOnClick` has to stay, since `DescriptionSliderListener` calls it with its view. Looking up the `oldmap_details_description_layout` view moves into `onCreate`, because restoring and toggling both need it. The two analytics strings, the animations and the clickable values in each branch do not change, and a first launch passes a null `savedInstanceState`, so it skips the restore entirely.

The test class already builds the activity through Robolectric, so the new cases can go there with a point that has a description. One test should open the panel, save the state, build a second activity from that bundle and expect a visible description with no animation on its layout. Another should close the panel, save before the slide ends and expect the restored panel to be closed. A third should toggle twice in a row and expect the text to stay visible after pending callbacks have run. The last should check that Back during the slide is not consumed by the toggle. The exact scroll line depends on text measurement, so I would assert the saved offset and leave pixel positions out.

@@ -5,7 +5,8 @@
  * scale level from the extras and starts OldMapLoadBlock on loadScope, a main-thread scope that is
  * cancelled in onDestroy. btnDescHandlerOnClick toggles the description panel with slide
  * animations, and onKeyDown reuses that toggle so Back closes an open panel before leaving the
- * screen.
+ * screen. onSaveInstanceState keeps whether the panel is open and which passage is at its top, and
+ * onCreate restores both when the screen is recreated.
  */
 package hk.gov.teldavia.mymaphk.theme.oldmap
 
@@ -47,6 +48,7 @@
 
     private lateinit var oldmap: MapView
     private lateinit var description: TextView
+    private lateinit var descLayout: LinearLayout
     lateinit var seekBar: SeekBar
     private lateinit var interestPoint: OldMapInterestPoint
     private lateinit var mymapTracker: AnalyticsTracker
@@ -55,6 +57,15 @@
      * Coroutines launched here run on the main dispatcher; onDestroy cancels the scope.
      */
     private val loadScope = MainScope()
+    /**
+     * True from the start of slide_down until the description is opened again. The text stays
+     * visible while it slides, so its visibility alone does not show that the user closed it.
+     */
+    private var descriptionClosing = false
+    /**
+     * Character offset to scroll to once the description has a layout, or NO_OFFSET.
+     */
+    private var pendingTopOffset = NO_OFFSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ToolbarActivity.defaultTheme = R.style.Theme_MyMapHK_OldMap
@@ -70,6 +81,7 @@
         val slider = findViewById<View>(R.id.slider)
         slider.setOnTouchListener(DescriptionSliderListener(this, slider, 0))
         description = findViewById(R.id.oldmap_details_description)
+        descLayout = findViewById(R.id.oldmap_details_description_layout)
         seekBar = findViewById<RelativeLayout>(R.id.seekParent).findViewById(R.id.transparencySeekBar)
         oldmap = findViewById(R.id.mapView)
         val bundle = intent.extras
@@ -118,6 +130,9 @@
             // and the result is parsed as HTML into the scrollable view.
             val str = HtmlFormatter.format(locale, descriptionEn, sn)
             description.text = Html.fromHtml(str)
+            if (savedInstanceState != null) {
+                restoreDescription(savedInstanceState)
+            }
         } else {
             slider.visibility = View.GONE
         }
@@ -128,14 +143,15 @@
 
 
     /**
-     * When the description is visible, this plays slide_down and makes the layout non-clickable,
-     * but it does not hide the text itself. Otherwise it shows the text and plays slide_up.
+     * When the description is open, this plays slide_down and makes the layout non-clickable,
+     * but it does not hide the text itself. Otherwise it shows the text and plays slide_up; this
+     * includes a description that is still sliding shut.
      * clearAnimation stops any slide already in progress before the new one starts.
      */
     fun btnDescHandlerOnClick(view: View?) {
         var animation: Animation
-        val descLayout = findViewById<LinearLayout>(R.id.oldmap_details_description_layout)
-        if (this.description.visibility == View.VISIBLE) {
+        if (isDescriptionOpen()) {
+            descriptionClosing = true
             AnalyticsTracker.track("Old Hong Kong > Introduction > Close (#017690B7)")
             animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
             animation.setAnimationListener(DescriptionCloseListener(2, this))
@@ -145,6 +161,10 @@
             return
         }
         AnalyticsTracker.track("Old Hong Kong > Introduction > Open (#B100FF94)")
+        descriptionClosing = false
+        // An interrupted slide_down still delivers its end callback, possibly after this method
+        // returns, so its listener is detached before the description is shown again.
+        descLayout.animation?.setAnimationListener(null)
         this.description.visibility = View.VISIBLE
         animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
         descLayout.clearAnimation()
@@ -153,6 +173,14 @@
     }
 
 
+    /**
+     * Whether the description is open by the user's last choice. A description that is still
+     * sliding shut counts as closed.
+     */
+    private fun isDescriptionOpen(): Boolean {
+        return description.visibility == View.VISIBLE && !descriptionClosing
+    }
+
     override fun onStart() {
         super.onStart()
         mymapTracker.trackScreenView()
@@ -160,6 +188,74 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen())
+        outState.putInt(STATE_DESCRIPTION_OFFSET, topLineOffset())
+        outState.putInt(STATE_DESCRIPTION_LENGTH, description.length())
+    }
+
+    /**
+     * Returns the offset of the first character in the top line of the description. A pixel
+     * position would not survive a change of width, because the text then wraps differently.
+     */
+    private fun topLineOffset(): Int {
+        if (pendingTopOffset != NO_OFFSET) {
+            return pendingTopOffset
+        }
+        val layout = description.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    /**
+     * Puts the description back as it was saved, without a slide and without analytics events.
+     * The reading position is dropped when the text length differs, as after a language change.
+     */
+    private fun restoreDescription(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_DESCRIPTION_OPEN)) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)) {
+            description.visibility = View.VISIBLE
+            descLayout.isClickable = true
+        } else if (description.visibility == View.VISIBLE) {
+            description.visibility = View.GONE
+            descLayout.isClickable = false
+        }
+        val offset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET)
+        val savedLength = savedInstanceState.getInt(STATE_DESCRIPTION_LENGTH)
+        if (offset <= 0 || savedLength != description.length()) {
+            return
+        }
+        pendingTopOffset = offset
+        // A closed description may get its first layout only when the user opens it, so the
+        // listener stays until the position has been applied.
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollToPendingOffset()) {
+                    description.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the line with the pending offset to the top, but not past the end of the text.
+     * Returns false when the description has no text layout yet.
+     */
+    private fun scrollToPendingOffset(): Boolean {
+        val layout = description.layout ?: return false
+        val lineTop = layout.getLineTop(layout.getLineForOffset(pendingTopOffset))
+        val padding = description.totalPaddingTop + description.totalPaddingBottom
+        val maxScroll = (layout.height - (description.height - padding)).coerceAtLeast(0)
+        description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingTopOffset = NO_OFFSET
+        return true
     }
 
     override fun onDestroy() {
@@ -186,26 +282,27 @@
 
     /**
      * On the first press of Back (repeat count 0), Back closes an open description and
-     * consumes the event. Otherwise the event goes to the default handling.
+     * consumes the event. Otherwise, also while the description is still sliding shut, the event
+     * goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
-        var descriptionOpen = true
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.repeatCount != 0) {
             return super.onKeyDown(keyCode, keyEvent)
         }
-        if (description.visibility != View.VISIBLE) {
-            descriptionOpen = false
-        }
-        if (!descriptionOpen) {
+        if (!isDescriptionOpen()) {
             return super.onKeyDown(keyCode, keyEvent)
         }
-        // With the description visible, the toggle takes its close branch, and the event is
+        // With the description open, the toggle takes its close branch, and the event is
         // reported as consumed.
         btnDescHandlerOnClick(null)
-        return descriptionOpen
+        return true
     }
 
     companion object {
         const val DEFAULT_DISPLAY_MODE = 0
+        private const val NO_OFFSET = -1
+        private const val STATE_DESCRIPTION_OPEN = "DESCRIPTION_OPEN"
+        private const val STATE_DESCRIPTION_OFFSET = "DESCRIPTION_OFFSET"
+        private const val STATE_DESCRIPTION_LENGTH = "DESCRIPTION_LENGTH"
     }
 }
